Opening a video depends too heavily on the thumbnail animation. Tapping an image that has no transition name does nothing at all. If the entry animation is cancelled, the video never loads. If the thumbnail is slow to arrive, the player screen waits for it without limit.

A tap should always open the player, with the animation when it is possible and without it otherwise, and both cases should count in analytics. A cancelled animation should still lead to playback, and a slow thumbnail should delay the screen only briefly. A viewer who is already going back should not have a video started.

The launcher reads the transition name from the tapped image and does everything else only when that name is not null. The Intent, the extras, the start call and both analytics calls all sit inside that condition, and it has no else branch. An unnamed image therefore gives a tap with no visible effect and no trace in analytics. The name only serves the scene transition, yet it decides whether the video opens.

The receiving side has the same dependence in another form. Playback is started from onTransitionEnd, while onTransitionCancel only removes the listener. When the shared-element transition is cancelled, the listener goes away and nothing else in that callback starts the player. The viewer can then be left on a still thumbnail, in a screen whose whole purpose is to play.

The third weak spot is the postponed enter transition. The code calls supportPostponeEnterTransition and relies on the two Glide callbacks to restart it. That covers success and failure, but a load that is merely slow is neither of those yet. The wait lasts as long as the image request does, and nothing caps it.

I treat these as one problem, because in each case a decorative step holds up the real one. The rule I want is that the animation may shape how the screen appears, but may not decide whether the video opens or loads. That also tells me what to leave alone: the extra keys, their values and the animated path for a named image whose thumbnail arrives quickly.

In startVideo I build the Intent and its common extras first, and only then look at the name. A named image still gets its ActivityOptionsCompat, the "trna" and "trov" extras and the start call with the options bundle. An unnamed one gets a plain startActivity. The two analytics calls move below the branch, so every launch is recorded once whichever way it goes.

An alternative is to invent a transition name for an unnamed image and keep a single path. I decide against it, because it means the launcher changes a view that belongs to the caller. In a RecyclerView, where views are reused, an invented name could linger on an image that later shows something else. Opening without the animation is simpler and leaves the caller's view as it was.

The absence of "trna" is enough to tell the receiving side which way it was opened, so I need no further extra. With a name, prepareInitialTransition sets it on thumbImage, applies the overlay flag, postpones the transition and registers the listener, as it does now. Without a name there is no shared-element transition whose end could be awaited, so the player has to be started directly. The thumbnail is still loaded in both cases, since the Glide request follows the branch.

For that direct start I post to the main thread instead of calling initPlayer on the spot. Today the player is initialised only once the transition has ended, long after the preparation method has returned. I cannot assume that the parent class is ready for it any earlier, and the exoPlayer check would quietly skip the initialisation if the field were still null. A posted call runs after the current startup work, which is probably the closest match to the existing timing.

For the slow thumbnail I schedule a restart of the transition 500 milliseconds after postponing it. If an image takes three seconds, the present code holds the transition for those three seconds, while the new code releases it after half a second and lets the image fill the view when it comes. If the image takes 100 milliseconds, the Glide callback releases the transition first, exactly as today. The later timer then finds nothing postponed and has no effect, so I need no flag to keep the two apart.

For cancellation, I let onTransitionCancel start the player before it removes the listener, in the same order as onTransitionEnd. Both callbacks deregister the same listener, so whichever comes first should be the only one that starts anything. Both go through one small method that keeps the existing exoPlayer check, which spares me a second copy of that condition that could drift away from the first.

Starting on cancel brings a risk of its own, because going back during the entry animation is a likely reason for the cancellation. Checking isFinishing is not sufficient there: when an activity leaves through finishAfterTransition, that value stays false until the return animation is over. I therefore record the departure when finishAfterTransition is called, before handing over to the parent, and the shared method declines to start if either sign is present. This also applies when the transition ends normally while the viewer is leaving, which is a deliberate small change.

The new main-thread work must not outlive the screen. In onDestroy I drop everything still pending on the handler before calling the parent. That covers both the thumbnail timeout and the posted player start, so an activity closed within the first half second is neither kept alive by a waiting callback nor asked to initialise a player after its teardown.

The signature of startVideo stays the same, and the fragments that call it, such as FeedFragment and TeamFragment, need no change. What they gain is that an unnamed image now opens the player and is counted. One case I leave as it is: if the system recreates the activity, its extras still carry the name and it takes the animated path again. How the parent starts playback then still has to be checked separately.

A test should pin the launch first. An image without a name must produce one started activity whose Intent has "vith" but no "trna", together with the two analytics calls; a named image must still carry "trna" and "trov". On the receiving side, a cancelled transition should initialise the player once, and the same cancellation after finishAfterTransition should not. A thumbnail request that never completes should still see the transition released after 500 milliseconds.

@@ -1,12 +1,13 @@
 /*
  * Extends the shared video player activity with a static launcher and a shared-element entry
  * animation. startVideo either shows the purchase dialog for a paid video when CNCData is not
- * active, or packs the video's data into an Intent and starts this activity with a scene
- * transition from the tapped thumbnail. On arrival, prepareInitialTransition reads the transition
- * name, thumbnail URL and overlay flag back from those extras. It postpones the enter transition
- * until Glide has loaded or failed to load the thumbnail, and registers a one-shot listener on the
- * shared-element transition. The other overrides supply the preferred quality from settings and
- * log analytics.
+ * active, or packs the video's data into an Intent and starts this activity, with a scene
+ * transition from the tapped thumbnail if that image has a transition name. On arrival,
+ * prepareInitialTransition reads the extras back. With a transition name it postpones the enter
+ * transition until Glide has loaded or failed to load the thumbnail or a short timeout has passed,
+ * and a one-shot listener starts the player when the transition ends or is cancelled. Without a
+ * name the player starts directly. The other overrides supply the preferred quality from settings,
+ * track leaving and teardown, and log analytics.
  */
 package cz.dornetix.synotliga;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 import cz.dornetix.tools.Tools;
 
 public class VideoPlayerActivity extends cz.dornetix.videoplayer.VideoPlayerActivity {
+
+    // Longest wait for the thumbnail, in milliseconds, before the enter transition runs without it.
+    private static final long THUMBNAIL_TIMEOUT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when the viewer heads back; isFinishing stays false until the return animation is over.
+    private boolean leaving;
 
     public static void startVideo(Video video, Activity activity, ImageView imageView, RecyclerView recyclerView) {
         // Returns at once when Tools.isActivityAlive reports false, so nothing is launched or
@@ -47,32 +57,34 @@
             PurchaseActivity.showInfoDialog(activity);
         } else {
             String transName = ViewCompat.getTransitionName(imageView);
-            // The scene transition needs a shared-element name, so an image without one starts
-            // nothing and logs nothing.
+            Intent intent = new Intent(activity, VideoPlayerActivity.class);
+            // The extra keys are contracts with the receiving side; "vith" and, when present,
+            // "trna" and "trov" are read back in prepareInitialTransition below.
+            intent.putExtra("apna", activity.getString(R.string.package_name));
+            intent.putExtra("vstu",
+                        "https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT&description_url=http%3A%2F%2Fpublisher.example&tfcd=0&npa=0&sz=1280x720&cust_params=Area%3Dostatni%26Template%3Dbigplayer_play%26site%3Dexample%26target_position%3Dpreroll_1&min_ad_duration=6000&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=");
+            intent.putExtra("maac", MainActivity.class.getName());
+            intent.putExtra("viac", VideoPlayerActivity.class.getName());
+            intent.putParcelableArrayListExtra("vifi", video.getFiles());
+            intent.putExtra("viid", video.getId());
+            intent.putExtra("vina", video.getTitle());
+            intent.putExtra("vith", video.getLargeImageUrl());
+            // The scene transition needs a shared-element name, so only a named image gets one.
             if (transName != null) {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transName);
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                // The extra keys are contracts with the receiving side; "trna", "vith" and "trov"
-                // are read back in prepareInitialTransition below.
-                intent.putExtra("apna", activity.getString(R.string.package_name));
-                intent.putExtra("vstu",
-                        "https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT&description_url=http%3A%2F%2Fpublisher.example&tfcd=0&npa=0&sz=1280x720&cust_params=Area%3Dostatni%26Template%3Dbigplayer_play%26site%3Dexample%26target_position%3Dpreroll_1&min_ad_duration=6000&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=");
-                intent.putExtra("maac", MainActivity.class.getName());
-                intent.putExtra("viac", VideoPlayerActivity.class.getName());
-                intent.putParcelableArrayListExtra("vifi", video.getFiles());
-                intent.putExtra("viid", video.getId());
-                intent.putExtra("vina", video.getTitle());
-                intent.putExtra("vith", video.getLargeImageUrl());
                 intent.putExtra("trna", transName);
                 // Whether the image lies inside the RecyclerView decides the overlay flag that
                 // prepareInitialTransition passes to setSharedElementsUseOverlay.
                 intent.putExtra("trov", cz.dornetix.synotliga.tools.Tools.isViewInside(recyclerView, imageView));
                 activity.startActivity(intent, options.toBundle());
-
-                //analytics
-                Analytics.logSelectContent("video", video.getIdString(), video.getTitle());
-                Analytics.logVideoPlay(video);
-            }
+            } else {
+                // The missing "trna" tells prepareInitialTransition that no transition will run.
+                activity.startActivity(intent);
+            }
+
+            //analytics
+            Analytics.logSelectContent("video", video.getIdString(), video.getTitle());
+            Analytics.logVideoPlay(video);
         }
     }
 
@@ -96,14 +108,23 @@
 
         String transName = getIntent().getStringExtra("trna");
         String thumbUrl = getIntent().getStringExtra("vith");
-        // The same name the launcher put in the extras, so the framework can pair this view with
-        // the tapped image.
-        ViewCompat.setTransitionName(thumbImage, transName);
-        // If the extra is missing, the default is true, so the overlay is used.
-        getWindow().setSharedElementsUseOverlay(getIntent().getBooleanExtra("trov", true));
-        // The enter transition waits until the thumbnail is ready. Both Glide callbacks below
-        // restart it, so a failed load does not leave the screen stuck.
-        supportPostponeEnterTransition();
+        if (transName != null) {
+            // The same name the launcher put in the extras, so the framework can pair this view
+            // with the tapped image.
+            ViewCompat.setTransitionName(thumbImage, transName);
+            // If the extra is missing, the default is true, so the overlay is used.
+            getWindow().setSharedElementsUseOverlay(getIntent().getBooleanExtra("trov", true));
+            // The enter transition waits until the thumbnail is ready. Both Glide callbacks below
+            // restart it, and so does the timeout, so neither a failed nor a slow load leaves the
+            // screen stuck. Restarting it a second time has no effect.
+            supportPostponeEnterTransition();
+            mainHandler.postDelayed(this::supportStartPostponedEnterTransition, THUMBNAIL_TIMEOUT_MS);
+            startPlayerAfterTransition(savedInstanceState);
+        } else {
+            // No shared element means no transition end to wait for. Posting lets the activity
+            // finish its startup first.
+            mainHandler.post(() -> startPlayerUnlessLeaving(savedInstanceState));
+        }
         Glide.with(this)
                 .load(thumbUrl)
                 .apply(RequestOptions.noTransformation().dontAnimate())
@@ -123,7 +144,10 @@
                     }
                 }).into(thumbImage);
 
-        //load video when shared element transition ends
+    }
+
+    private void startPlayerAfterTransition(Bundle savedInstanceState) {
+        //load video when shared element transition ends or is cancelled
         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -132,12 +156,13 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                if (exoPlayer != null) initPlayer(savedInstanceState);
+                startPlayerUnlessLeaving(savedInstanceState);
                 getWindow().getSharedElementEnterTransition().removeListener(this);
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                startPlayerUnlessLeaving(savedInstanceState);
                 getWindow().getSharedElementEnterTransition().removeListener(this);
             }
 
@@ -151,6 +176,19 @@
 
             }
         });
+    }
+
+    private void startPlayerUnlessLeaving(Bundle savedInstanceState) {
+        // Going back can itself cancel the transition, and must not start a video.
+        if (leaving || isFinishing()) return;
+        if (exoPlayer != null) initPlayer(savedInstanceState);
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // Set first, because the parent call may already cancel a running enter transition.
+        leaving = true;
+        super.finishAfterTransition();
     }
 
     @Override
@@ -166,4 +204,11 @@
         // A screen view is logged on every resume, including a return from the background.
         Analytics.logScreenView("Video", this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending thumbnail timeout or player start.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
